The configuration handler decides where text belongs only from the innermost open tag. A Type, Menu or other entry child tag anywhere in the document fills the pending navigation fields, even outside any NavigationEntry or nested a level deeper. Stray text before an entry silently becomes part of the next entry, which makes configuration mistakes hard to trace. Entry child tags should count only when they sit directly inside an open NavigationEntry. Each NavigationEntry and Value should start with empty pending state, so nothing read outside it can reach the entry it produces.

The handler keeps a stack of open tag names and a set of pending fields. When a text callback arrives, `onValue` peeks at the top of the stack. If the tag is Value it fills the pending value. If the tag name is Type, Servlet, BaseJSP or one of the other nine nav child names, it writes the matching pending navigation field. The pending navigation fields are cleared only when a NavigationEntry closes. The class comment already admits the consequence: text in a Type tag before any NavigationEntry becomes the type of the next entry.

The cause is that the routing never looks past the top of the stack. A Type tag directly inside a NavigationEntry and a Type tag anywhere else look the same. The pending fields also outlive everything except a NavigationEntry close, so a value picked up in the wrong place waits until some entry consumes it. The same holds for a Type nested inside some wrapper within an entry, and for a Type inside a Value. All of them write the navigation fields.

I want two rules. First, a nav child tag's text counts only when the tag directly beneath it on the stack is NavigationEntry. Second, opening a NavigationEntry clears the pending navigation fields, and opening a Value clears the pending value state. The first rule stops misplaced text from being recorded. The second makes sure that whatever is pending when an element opens cannot end up in it, including anything left over from an element whose end tag never matched.

To check the parent I need the second element from the top of the stack. `Stack` is a `Vector`, so I can read index `size - 2`. I will wrap this in a small protected `parentTag()` that returns null when fewer than two tags are open. Then a nav child tag at the document root, or text with only one tag open, is simply dropped. Comparing with `"NavigationEntry".equals(parentTag())` handles the null without a separate branch. I am not changing the existing `peek()` calls. Their behaviour on an empty stack is a different matter and outside this task.

In `onValue` the Value branch stays first and unchanged. A Value that happens to sit inside a NavigationEntry keeps being handled as a value, as it is now. The chain of nav child names moves inside a new branch guarded by the parent check, with the same assignments in the same order. Text in a nav child tag whose parent is anything else now matches no branch, and it is dropped the same way text in an unlisted tag already is. The code could suggest a cheaper shape: one extra branch with an empty body placed before the chain. I prefer nesting, because it shows directly that these fields belong to the entry and the condition is stated once.

Clearing moves into two protected helpers, `resetNavFields()` and `resetValueFields()`. They contain exactly the assignments now written out inline at the end of `onEndTag`. The close paths call them, so clearing after building is unchanged. `onBeginTag` calls them when a NavigationEntry or Value is pushed. The header comment says attributes arrive after their begin tag. So clearing at begin cannot wipe the entry's own `entryName`, or a Value's `name` and `dataType`: those arrive in `onAttribute` after the push, and `onAttribute` still checks the innermost tag exactly as before. `onBeginTag` still returns true in every case.

Is clearing at open redundant once the parent check exists? For navigation fields it is mostly a second line of defence. With the check in place, stray text can no longer be written outside an entry. One case remains: a NavigationEntry whose close is rejected. `onEndTag` returns false without popping when the name does not match the innermost tag, so its fields stay pending. For Value the clearing at open is the only protection against that kind of leftover. Both helpers exist anyway, so the cost is a few lines in `onBeginTag`.

Example one: a document whose root I will call Root contains a Type with text x, followed by a NavigationEntry with entryName a and a Servlet child with text s. Today the stack is Root, Type when x arrives, so `m_typeField` becomes x. At close the entry gets name a, type x, servlet s. With the new rules `parentTag()` returns Root, the text is dropped, and the NavigationEntry open clears the fields in any case. The stored entry has name a, type null, servlet s.

Example two: a NavigationEntry with entryName b contains an Options element, which holds a Menu with text m. Today Menu is on top, so `m_menuField` becomes m and entry b has menu m. With the new rules the parent of Menu is Options, so the text is dropped and entry b has menu null. Callers will notice this difference. Grandchild tags used to be honoured by accident and no longer are. The task asks for exactly this: only direct children count.

A NavigationEntry nested inside another is not a shape this handler supports, and it already behaves oddly. Today the outer entry's fields set before the inner one flow into the inner entry, and the inner close wipes them. With the new rules the inner open wipes them, so the inner entry no longer inherits them. The outer entry loses them either way. A Type sitting directly inside a Value used to write `m_typeField`. Its parent is now Value, so it is dropped. An entry child tag directly inside a NavigationEntry behaves exactly as before, and so does everything about Value entries in a well-formed document.

The rule that a second text callback for the same tag overwrites the first stays as it is. So does the requirement that a Value's `dataType` be set before its text, the exact true/false matching, and the positional argument order for the `UIConfigNavEntry` constructor. The constructor call is not touched. `UIConfig` builds the handler with its two sets, and that constructor keeps its signature. All the existing protected fields keep their names, so a subclass that reads them still compiles. The new helpers are protected to match the rest of the class.

Several comments become false and have to change. The class comment describes routing purely by the innermost tag and gives the Type-before-entry example, which the change eliminates. The field comment says the navigation fields are cleared only when a NavigationEntry closes. The value-state comment says it is cleared each time a Value closes. The `onValue` comment repeats the stray-Type example. The `onBeginTag` comment should say what opening an entry or value now does.

A test should pin down both examples. The stray Type before an entry must give type null, and Menu under an intermediate element must give menu null. Entry child tags directly inside an entry must still fill every field in the right constructor position. A Value inside a NavigationEntry must still be recorded as a value. A Value whose name and dataType attributes follow its begin tag must still be stored with the right string or Boolean. A NavigationEntry whose `entryName` arrives after its begin must keep that name.

Last, a test should check that a document with two consecutive entries, where only the first has a Target, stores the second with target null. That already holds today and must keep holding now that clearing happens both at open and at close.

@@ -1,10 +1,13 @@
 /*
  * Builds configuration entries from parser callbacks for one XML document. Begin and end tags push
  * and pop a stack of open tag names. Attribute and text callbacks look at the innermost open tag
- * to decide which pending field to set. When a NavigationEntry or Value tag closes, the pending
- * fields become a UIConfigNavEntry or UIConfigValueEntry, which is added to the caller's set, and
- * the fields are cleared. Attributes must therefore arrive after their begin tag, and text before
- * its end tag.
+ * to decide which pending field to set. Text of a NavigationEntry child tag, such as Type or Menu,
+ * is only taken when that tag sits directly inside an open NavigationEntry; the same tag anywhere
+ * else is ignored. Opening a NavigationEntry or Value clears its pending fields, so nothing read
+ * outside it can carry in. When a NavigationEntry or Value tag closes, the pending fields become a
+ * UIConfigNavEntry or UIConfigValueEntry, which is added to the caller's set, and the fields are
+ * cleared again. Attributes must therefore arrive after their begin tag, and text before its end
+ * tag.
  */
 package com.hp.webapp.tablerock;
 
@@ -24,8 +27,8 @@
     protected HashSet m_entryContainer, m_valueContainer;
     protected Stack   m_tagStack;
     /**
-     * Pending fields for the NavigationEntry being read. They are cleared only when a
-     * NavigationEntry closes, not when their own child tags close.
+     * Pending fields for the NavigationEntry being read. They are cleared when a NavigationEntry
+     * opens and when one closes, not when their own child tags close.
      */
     protected String  m_entryName = null,
                       m_typeField = null,
@@ -41,7 +44,7 @@
                       m_actionField = null,
                       m_servletContextField = null;    
       /**
-       * Pending state for the Value being read, cleared each time a Value closes.
+       * Pending state for the Value being read, cleared each time a Value opens or closes.
        */
       protected String  m_valueName;
       protected String  m_dataType;
@@ -55,10 +58,60 @@
     }
     
     /**
-     * Always returns true, and nesting is not checked here.
+     * Returns the tag that encloses the innermost open tag, or null when fewer than two tags are
+     * open.
+     */
+    protected String parentTag() {
+        int size = m_tagStack.size();
+        
+        if (size < 2) {
+            return null;
+        }
+        return (String)m_tagStack.get(size - 2);
+    }
+    
+    /**
+     * Clears the pending NavigationEntry fields, so that nothing read for an earlier entry or
+     * outside any entry can reach the next one.
+     */
+    protected void resetNavFields() {
+        m_entryName = null;
+        m_typeField = null;
+        m_servletField = null;
+        m_baseJSPField = null;
+        m_catField = null;
+        m_posField = null;
+        m_menuField = null;
+        m_contentField = null;
+        m_targetField = null;
+        m_pruneField = null;
+        m_displayField = null;
+        m_actionField = null;
+        m_servletContextField = null;
+    }
+    
+    /**
+     * Clears the pending Value state.
+     */
+    protected void resetValueFields() {
+        m_valueName = null;
+        m_dataType = null;
+        m_stringValue = null;
+        m_booleanValue = null;
+    }
+    
+    /**
+     * Always returns true, and nesting is not checked here. Opening a NavigationEntry or a Value
+     * starts it with empty pending fields; its own attributes arrive afterwards and are kept.
      */
     public boolean onBeginTag(String name) {
         m_tagStack.push(name);
+        if (name.equals("NavigationEntry")) {
+            resetNavFields();
+        }
+        else if (name.equals("Value")) {
+            resetValueFields();
+        }
         return true;
     }
   
@@ -84,9 +137,9 @@
 
     /**
      * Text is routed by the innermost tag name, and text inside any unlisted tag is dropped. A
-     * second text callback for the same tag overwrites the first. These child tags are not checked
-     * for their parent, so text in a Type tag before any NavigationEntry would become the type of
-     * the next entry.
+     * second text callback for the same tag overwrites the first. Text of the NavigationEntry child
+     * tags is taken only when that tag sits directly inside an open NavigationEntry; the same tag
+     * anywhere else, such as before any NavigationEntry or one level deeper inside it, is dropped.
      */
     public void onValue(String value) throws UnexpectedXMLValueException {
         String lastTag; 
@@ -107,41 +160,44 @@
                     m_booleanValue = Boolean.FALSE;
             }
         }
-        else if (lastTag.equals("Type")) {
-            m_typeField = value;
-        }
-        else if (lastTag.equals("Servlet")) {
-            m_servletField = value;
-        }
-        else if (lastTag.equals("BaseJSP")) {
-            m_baseJSPField = value;
-        }
-        else if (lastTag.equals("Category")) {
-            m_catField = value;
-        }
-        else if (lastTag.equals("Position")) {
-            m_posField = value;
-        }
-        else if (lastTag.equals("Menu")) {
-            m_menuField = value;
-        }
-        else if (lastTag.equals("Content")) {
-            m_contentField = value;
-        }
-        else if (lastTag.equals("Target")) {
-            m_targetField = value;
-        }
-        else if (lastTag.equals("Prune")) {
-            m_pruneField = value;
-        }
-        else if (lastTag.equals("DisplayMode")) {
-            m_displayField = value;
-        }
-        else if (lastTag.equals("Action")) {
-            m_actionField = value;
-        }
-        else if (lastTag.equals("ServletContext")) {
-            m_servletContextField = value;
+        else if ("NavigationEntry".equals(parentTag())) {
+            // Only direct children of an open NavigationEntry fill its pending fields.
+            if (lastTag.equals("Type")) {
+                m_typeField = value;
+            }
+            else if (lastTag.equals("Servlet")) {
+                m_servletField = value;
+            }
+            else if (lastTag.equals("BaseJSP")) {
+                m_baseJSPField = value;
+            }
+            else if (lastTag.equals("Category")) {
+                m_catField = value;
+            }
+            else if (lastTag.equals("Position")) {
+                m_posField = value;
+            }
+            else if (lastTag.equals("Menu")) {
+                m_menuField = value;
+            }
+            else if (lastTag.equals("Content")) {
+                m_contentField = value;
+            }
+            else if (lastTag.equals("Target")) {
+                m_targetField = value;
+            }
+            else if (lastTag.equals("Prune")) {
+                m_pruneField = value;
+            }
+            else if (lastTag.equals("DisplayMode")) {
+                m_displayField = value;
+            }
+            else if (lastTag.equals("Action")) {
+                m_actionField = value;
+            }
+            else if (lastTag.equals("ServletContext")) {
+                m_servletContextField = value;
+            }
         }
     }
 
@@ -187,19 +243,7 @@
                         m_entryContainer.add(ne);
 
                 // Reset the fields after adding the navigation entry to the list
-                m_entryName = null;
-                m_typeField = null;
-                m_servletField = null;
-                m_baseJSPField = null;
-                m_catField = null;
-                m_posField = null;
-                m_menuField = null;
-                m_contentField = null;
-                m_targetField = null;
-                m_pruneField = null;
-                m_displayField = null;
-                m_actionField = null;
-                m_servletContextField = null;
+                resetNavFields();
             }
             else if (name.equals("Value")) {
                 // A Value with no name or dataType, or an unrecognised dataType, is not added; its
@@ -216,10 +260,7 @@
                 }
                 
                 // Reset the fields after adding the value entry to the list
-                m_valueName = null;
-                m_dataType = null;
-                m_stringValue = null;
-                m_booleanValue = null;
+                resetValueFields();
             }
             
             ret = true;
